The HTTP helper can only send GET and POST requests, plus multipart uploads. Anything that needs PUT or DELETE has to go around it and build its own OkHttp calls. Those calls then miss the configured default headers, the per-call header merging and the listener message flow.

Inside the request builder, every non-GET method is quietly sent as a POST with a form body. That hides the gap instead of closing it.

Callers should be able to send PUT and DELETE requests with JSON or string delivery, the same as for GET and POST. Existing GET, POST and upload behaviour must stay exactly as it is.

Today the public surface offers getJson, getString, postJson, postString and upload. Each request goes through buildRequest and enqueue, except upload, which builds its own multipart request. buildRequest takes a method string, but only two values are defined, METHOD_GET and METHOD_POST. Its body logic is written around those two. When parameters are present, GET turns them into a query with buildGetUrl, and every other method calls builder.post with a form body; the comment there says so outright. When parameters are absent, only an exact match on METHOD_POST attaches the empty text/html body. So if someone passed "PUT" today, the request would go out as POST when it had parameters. Without parameters it would go out as a plain GET with no body. Neither is what the caller asked for.

The cause is that the builder treats GET and POST as the only two cases. It never states which HTTP method it is using; it only hints at it through post(). OkHttp's Request.Builder can set any method with method(name, body) and has delete() for a bodiless DELETE. The fix is to say the method explicitly instead of deriving it from "GET or not".

I want two small decisions to drive the body handling. The first is which methods carry a body. POST and PUT do, and OkHttp rejects either without one, which is why the empty POST already gets a zero-length text/html body. The second is where parameters go for methods that do not carry a body. For GET they already go into the query. DELETE is the other bodiless method I am adding. Many servers ignore or reject a DELETE body, so its parameters belong in the query as well, through the same buildGetUrl. A small private helper that answers "does this method carry a body" keeps that rule in one place instead of repeating string comparisons.

With that helper, buildRequest becomes straightforward. The header merging stays exactly where it is. Config headers still use header(), so each appears once, and per-call headers still use addHeader, so they are appended. That block only runs when params is non-null, as now. After it I compute whether there are any parameters at all. For body methods, non-empty parameters give builder.method(method, buildFormBody(...)), and empty or missing parameters give builder.method(method, empty text/html body). For the other methods, non-empty parameters rebuild the URL with the query, and DELETE additionally calls builder.delete(). GET needs nothing more because it is the builder's default.

I also considered keeping builder.post for POST and adding separate put and delete branches beside it. That would leave three nearly identical if/else arms, plus the outer params == null branch that already duplicates the empty POST body. Going through method(method, body) lets POST and PUT share one path. It also removes that duplicated outer branch, since a null params and an empty map now behave the same.

Existing callers must see no difference. For GET with parameters, the URL is still rebuilt from the original url plus the encoded query, and no body is set. For GET without parameters, the request is untouched. For POST with parameters, builder.method("POST", formBody) is what builder.post(formBody) does inside OkHttp. For POST with null or empty parameters, the same empty text/html body is attached as before. The cache-control block after this section is not touched, and neither is enqueue. So getJson with a null shouldCache and postJson behave as they did. The 504 handling, the message types and the arg1 codes are also unchanged.

For the public side I add putJson and putString next to the post pair, and deleteJson and deleteString at the end next to the get pair. They follow the existing shape: buildRequest, build, enqueue with MSG_JSON or MSG_STRING, return the Request so callers can keep it for cancel. Like the POST methods, the new ones pass null for shouldCache. There is little sense in asking the cache to answer a PUT or DELETE. OkHttp's cache probably invalidates the stored entry for the URL on these methods by itself, as it does for POST. The listener contract stays the same, so the HttpListener switch on MSG_STRING, MSG_JSON and MSG_FAILURE covers the new calls with no change there.

I leave upload alone. It builds its own request, and every caller that uploads expects a multipart POST. Offering a PUT upload would be a separate decision about the server API, not part of closing this gap. executeSync also stays a bare GET, because the image loader relies on that.

Some comments become false and have to be mended. The class header comment lists "GET, POST and multipart upload calls" and should name PUT and DELETE too. The comment "Any method other than GET sends its parameters as a form body by POST" describes exactly the behaviour I am removing. It gets replaced by one that says body methods send a form body under their own method, and GET and DELETE put parameters in the query. The "An empty POST still gets a body" remark becomes a remark about POST and PUT. buildGetUrl's note that it is only called with a non-empty map stays true, because the new code still checks for a non-empty map before calling it.

Edge cases. A PUT with null params goes out as PUT with a zero-length text/html body, matching what POST does today. A DELETE with null params goes out as DELETE with no body and the URL as given. A DELETE with params gets a query exactly like a GET would, with the same per-key Uri.encode and the final encodeQuery pass. buildRequest is private and is only reached through the public methods, which use the defined constants. An unexpected method string is therefore not a path I need to guard. If one did arrive, it would fall into the no-body branch and be sent as a GET-shaped request with its parameters in the query.

Here is one example. Take a url ending in /item and params holding id=7. Under the present code there is no public way to send this as DELETE. The closest is postJson, which sends POST with the body id=7. Under the new code, deleteJson produces request.method() equal to "DELETE", a URL ending in /item?id=7, and a null body. Here is a second example with the same url and name set to "a b". Today postJson sends POST with a form body name=a+b. After the change, putJson sends the same form body, but request.method() is "PUT". postJson keeps giving POST with the identical body.

A test should pin down several things through the returned Request objects, with no network needed. putJson and putString should yield method "PUT" with a non-null body, both with parameters and with none. deleteJson and deleteString should yield "DELETE", a null body and the query appended when parameters exist. postJson with null params, with an empty map and with values should keep method "POST" and the same body types as before. getJson with params should still carry the query and no body. A header supplied in both the config and the per-call params should still appear twice on a PUT, as it does on a POST.

No new imports are needed. Request.Builder, RequestBody and MediaType are already imported, and method() and delete() are part of the same Request.Builder the file already uses.

@@ -1,5 +1,6 @@
 /*
- * Wraps one shared OkHttpClient for the app's GET, POST and multipart upload calls. init must run
+ * Wraps one shared OkHttpClient for the app's GET, POST, PUT, DELETE and multipart upload calls.
+ * init must run
  * before any request: it installs the cache and the HttpConfig whose default headers every built
  * request reads. buildRequest merges config headers, per-call headers and parameters into a
  * Request. enqueue sends it asynchronously and hands the result to an HttpListener as a Message
@@ -34,6 +35,8 @@
 
     public static final String METHOD_GET = "GET";
     public static final String METHOD_POST = "POST";
+    public static final String METHOD_PUT = "PUT";
+    public static final String METHOD_DELETE = "DELETE";
 
     public static final String CHARSET_UTF8 = "UTF-8";
 
@@ -165,6 +168,15 @@
     }
 
     /**
+     * 是否带请求体
+     */
+    private boolean hasBody(String method) {
+        // POST and PUT always carry a body, since OkHttp refuses them without one. GET and DELETE
+        // carry none and put their parameters in the URL query instead.
+        return method.equals(METHOD_POST) || method.equals(METHOD_PUT);
+    }
+
+    /**
      * 构建请求
      */
     private Request.Builder buildRequest(String method, String url, RequestParams params, Boolean shouldCache) {
@@ -188,25 +200,27 @@
                     builder.addHeader(entry.getKey(), entry.getValue());
                 }
             }
-            // 参数
-            if (params.getParams() != null && !params.getParams().isEmpty()) {
-                if (method.equals(METHOD_GET)) {
-                    // The URL is rebuilt from the original url plus the query, replacing the one
-                    // set above.
-                    builder.url(buildGetUrl(url, params.getParams())); // 根据请求方法构建URL
-                } else {
-                    // Any method other than GET sends its parameters as a form body by POST.
-                    builder.post(buildFormBody(params.getParams()));
-                }
+        }
+        // 参数
+        boolean hasParams = params != null && params.getParams() != null && !params.getParams().isEmpty();
+        if (hasBody(method)) {
+            if (hasParams) {
+                // POST and PUT send their parameters as a form body under their own method.
+                builder.method(method, buildFormBody(params.getParams()));
             } else {
                 // empty body
-                if (method.equals(METHOD_POST)) {
-                    // An empty POST still gets a body, since OkHttp refuses a POST without one.
-                    builder.post(RequestBody.create(MediaType.parse("text/html"), ""));
-                }
-            }
-        } else if (method.equals(METHOD_POST)) {
-            builder.post(RequestBody.create(MediaType.parse("text/html"), ""));
+                // An empty POST or PUT still gets a body, since OkHttp refuses one without it.
+                builder.method(method, RequestBody.create(MediaType.parse("text/html"), ""));
+            }
+        } else {
+            if (hasParams) {
+                // GET and DELETE put their parameters in the query. The URL is rebuilt from the
+                // original url plus the query, replacing the one set above.
+                builder.url(buildGetUrl(url, params.getParams())); // 根据请求方法构建URL
+            }
+            if (method.equals(METHOD_DELETE)) {
+                builder.delete();
+            }
         }
         // null leaves the request's cache handling untouched. true sets max-age=0, so a cached
         // copy must be revalidated with the server. false uses FORCE_CACHE, which answers only
@@ -303,6 +317,29 @@
     }
 
     /**
+     * put请求,回调 callback, 解析json
+     */
+    public Request putJson(String url, RequestParams params, HttpListener listener) {
+        // Parameters go into a form body as for POST; shouldCache is null.
+        Request.Builder builder = buildRequest(METHOD_PUT, url, params, null);
+        Request request = builder.build();
+        enqueue(request, MSG_JSON, listener);
+        return request;
+    }
+
+    /**
+     * put请求,回调 callback, 解析string
+     *
+     * @see #putJson(String, RequestParams, HttpListener)
+     */
+    public Request putString(String url, RequestParams params, HttpListener listener) {
+        Request.Builder builder = buildRequest(METHOD_PUT, url, params, null);
+        Request request = builder.build();
+        enqueue(request, MSG_STRING, listener);
+        return request;
+    }
+
+    /**
      * 上传文件
      *
      * @param progressListener 用来上传进度(若不需要不传即可)
@@ -394,4 +431,27 @@
         enqueue(request, MSG_STRING, listener);
         return request;
     }
+
+    /**
+     * delete 请求,回调 callback, 解析json
+     */
+    public Request deleteJson(String url, RequestParams params, HttpListener listener) {
+        // Parameters go into the URL query as for GET; no body is sent and shouldCache is null.
+        Request.Builder builder = buildRequest(METHOD_DELETE, url, params, null);
+        Request request = builder.build();
+        enqueue(request, MSG_JSON, listener);
+        return request;
+    }
+
+    /**
+     * delete 请求,回调 callback
+     *
+     * @see #deleteJson(String, RequestParams, HttpListener)
+     */
+    public Request deleteString(String url, RequestParams params, HttpListener listener) {
+        Request.Builder builder = buildRequest(METHOD_DELETE, url, params, null);
+        Request request = builder.build();
+        enqueue(request, MSG_STRING, listener);
+        return request;
+    }
 }
